Sending a message while some of its attachments are still uploading silently drops those attachments. The message goes out with only the finished files, the attachment list is emptied, and a file that finishes later turns up again and travels with the next message. A message should leave only once every attachment the user added has finished uploading, and the screen should count as sending in the meantime. If an upload fails during that wait, the message should not go out. Removing the unfinished attachment should let it go. Uploads not included in a message must stay available afterwards.

The weakness is in how sendMessage treats uploads that are not done yet. It sets isSendingMessage, launches a coroutine at once, and walks uploadedMedia.peek(), building a MessageUIData.Attachment only for entries that are MediaService.UploadStatus.Success. Everything else is skipped, and the comment above the loop says so. The user gets no hint that a file was left behind.

The second half of the problem comes after a successful request. The code replaces uploadedMedia with an empty list, so the skipped entries disappear too. The upload itself is not stopped by that. When its next status arrives, the observer finds no entry with that id, so updatedList is just the current list and the status is appended. The file therefore returns as a fresh attachment.

A concrete case shows it. Say uploadedMedia holds id 1 as Success and id 2 still in progress, and the user sends "hi". Today repo.sendMessage receives "hi" with one attachment, and on success the list becomes empty. When Success for id 2 arrives, the list becomes one entry holding id 2. If the user then sends "thanks", that message carries the file that belonged to "hi".

I want the send to wait instead. For the same input, "hi" is held with isSendingMessage set to true. When Success for id 2 arrives, the list holds ids 1 and 2, both Success, and the request goes out with two attachments. Afterwards both ids are taken off the list, so "thanks" starts with nothing attached.

One alternative is to refuse the send while anything is uploading. That is smaller, but it makes the user watch the uploads and tap again, and it needs a new message or a disabled button in the view. Another is to poll the list inside the coroutine. The observer already receives every status that reaches this class, so it is the natural place to notice that the last upload is done, and no polling is needed.

So I keep the body of sendMessage as a suspend block and hand it to launchWhenUploadsFinish, which stores it in pendingSend and then calls launchPendingSendIfReady. That function returns if nothing is waiting or if any upload is not yet Success. Otherwise it clears pendingSend and launches the block in viewModelScope. When there are no unfinished uploads, the block is launched straight away, so a plain text message takes the same path as today without any wait.

Storing a block rather than the intent has a practical benefit. The block captures the conversation that was loaded when the user tapped send, so the request uses that conversation's id even if the conversation state is being reloaded when the wait ends. If I looked the conversation up again at that point, a loading state would make asSuccess do nothing, and isSendingMessage would stay true with no request behind it.

The attachments, in contrast, must be read late. The block collects the Success entries when it runs, not when it is created, because the whole point is to see the statuses that arrive during the wait. One consequence is that a file added while the message is held also delays it and is included in it. I think that is acceptable, since the file sits beside the same unsent text.

The failure path needs care with ordering. On an Error the observer shows the snackbar and calls removeMedia, and removeMedia is also where a waiting message should be released when the user discards a slow file. If the failed entry were simply removed, the list could become all Success and the message would leave without the failed file. I therefore cancel the pending send before that removal. With id 1 done and id 2 failing, "hi" is not sent, id 1 stays on the list and isSendingMessage returns to false.

The cancellation should not depend on the failed id being in the list. An upload may fail with its first status, before any entry for it exists, and the user still expects that file to be part of the message. Cancelling whenever something waits is the cautious choice, because ConversationEffects.Clear is sent only after a successful request, so the typed text probably remains in the view. If a request is already running, pendingSend is null, and the cancellation leaves isSendingMessage alone.

Clearing the list after success has to change as well. Waiting ensures that nothing unfinished exists when the block starts, but the user can still add a file while repo.sendMessage is suspended. Emptying the list would then drop that new entry in the same way as before. I remember the ids that were attached and filter only those out of the latest list. If ids 1 and 2 were attached and id 3 appears during the request, id 3 remains for the next message.

There are two assumptions to check in MediaService. I treat every stored status that is not Success as unfinished, which fits the observer because Error returns early and is never stored. The service also probably publishes a status as soon as an upload starts; a file without any status yet would not hold the message. Finally, LiveData keeps only its latest value, so if several uploads finish while the screen is stopped, an earlier Success may be missed and the message keeps waiting. Removing that attachment releases it, but this case deserves a manual check.

The public surface does not move. The generated ConversationViewModel_Factory constructs this class through its constructor, whose parameters stay the same, and the new functions and the new property are private. What the view can notice is that isSendingMessage may stay true for longer, and that uploadedMedia may be non-empty after a successful send. The class description and the comments about skipped and cleared uploads have to follow, because they would otherwise describe the old behaviour.

Tests should drive uploadLiveData with a fake service and check what the repository receives. The main case is one finished and one unfinished upload: no call to repo.sendMessage until the second Success, then exactly one call with two attachments. Further cases are an Error during the wait, which must produce no call and reset isSendingMessage, and a RemoveMedia for the unfinished id, which must produce one call with the remaining file. A last case adds an upload during the request and expects it to survive. A message without uploads should still be sent immediately.

@@ -4,8 +4,9 @@
  * handler. Most handlers read the loaded conversation through asSuccess, run the repository call
  * in viewModelScope, then write the result with setState and notify the view with sendEffect.
  * Upload statuses from MediaService are observed once bind runs and are kept in uploadedMedia,
- * keyed by id, until sendMessage turns the successful ones into attachments. Analytics go through
- * track, which adds ad and buyer/seller ids derived from the current state.
+ * keyed by id, until sendMessage turns them into attachments. A message sent while uploads are
+ * still running is held back until they finish. Analytics go through track, which adds ad and
+ * buyer/seller ids derived from the current state.
  */
 package com.evtavia.conversation
 
@@ -43,6 +44,12 @@
     private val initialState = ConversationState()
     override fun initialState(): ConversationState = initialState
 
+    /**
+     * The send that is waiting for unfinished uploads, or null when no message is held back. It
+     * stays here until the last upload succeeds, the unfinished ones are removed, or one fails.
+     */
+    private var pendingSend: (suspend () -> Unit)? = null
+
     override fun bind(owner: LifecycleOwner, view: ConversationView) {
         super.bind(owner, view)
         // Observation follows the owner's lifecycle. An Error raises the snackbar and drops the
@@ -53,6 +60,9 @@
             Log.d(TAG, "Uploaded status: $it")
             if (it is MediaService.UploadStatus.Error) {
                 sendEffect(ConversationEffects.ShowErrorSnackbar(R.string.attachments_error_while_sending))
+                // A held message is cancelled before the failed upload is removed. Otherwise the
+                // removal could release the message without the file the user wanted in it.
+                cancelPendingSend()
                 // A RemoveMedia intent is built here to reuse the removal path, and the return
                 // keeps the Error status itself out of the list.
                 removeMedia(ConversationIntent.RemoveMedia(it.id))
@@ -73,6 +83,8 @@
                 } ?: currentState.uploadedMedia.peek()
 
             setState { copy(uploadedMedia = consumable(updatedList.plus(it))) }
+            // This status may be the last one a held message was waiting for.
+            launchPendingSendIfReady()
         })
     }
 
@@ -303,25 +315,24 @@
     }
 
     private fun sendMessage(intent: ConversationIntent.SendMessage) {
-        // isSendingMessage is set before the coroutine starts, so validate rejects a second send
-        // at once. It is reset at the end on every outcome.
+        // isSendingMessage is set before any waiting starts, so validate rejects a second send at
+        // once. It is reset at the end on every outcome, or by cancelPendingSend when an upload
+        // fails while the message is held back.
         currentState.conversation.asSuccess { conversation ->
             setState { copy(isSendingMessage = true) }
-            viewModelScope.launch {
-                val messageAttachments = mutableListOf<MessageUIData.Attachment>()
-
-                // Only uploads that have reached Success become attachments. Statuses still in
-                // progress are left out of this message.
-                currentState.uploadedMedia.peek().onEach {
-                    if (it is MediaService.UploadStatus.Success) {
-                        val messageAttachment = MessageUIData.Attachment(
-                            it.apolloId,
-                            it.fileName,
-                            MessageUIData.Attachment.parseAttachmentType(it.mime),
-                            it.url
-                        )
-                        messageAttachments.add(messageAttachment)
-                    }
+            launchWhenUploadsFinish {
+                // The uploads are read when the block runs, not when the user taps send, so files
+                // that finished during the wait are included.
+                val attachedUploads = currentState.uploadedMedia.peek()
+                    .filterIsInstance<MediaService.UploadStatus.Success>()
+                val attachedIds = attachedUploads.map { it.id }
+                val messageAttachments = attachedUploads.mapTo(mutableListOf()) {
+                    MessageUIData.Attachment(
+                        it.apolloId,
+                        it.fileName,
+                        MessageUIData.Attachment.parseAttachmentType(it.mime),
+                        it.url
+                    )
                 }
 
                 val result = repo.sendMessage(
@@ -339,9 +350,11 @@
                             )
                         )
                     }
-                    // The whole upload list is cleared after a successful send. This includes
-                    // statuses that were not attached because they had not succeeded.
-                    setState { copy(uploadedMedia = consumable(emptyList())) }
+                    // Only the uploads attached to this message are cleared. An upload added while
+                    // the request was running stays in the list for the next message.
+                    val remainingUploads = currentState.uploadedMedia.peek()
+                        .filterNot { upload -> upload.id in attachedIds }
+                    setState { copy(uploadedMedia = consumable(remainingUploads)) }
                     sendEffect(ConversationEffects.Clear)
                     track("my_messages_reply_sent")
                 } else if (result is AsyncValue.Failure) {
@@ -354,6 +367,41 @@
             }
         }
     }
+
+    /**
+     * Runs send at once when every upload has succeeded. Otherwise send is held in pendingSend
+     * until the observer or removeMedia finds that no unfinished upload is left.
+     */
+    private fun launchWhenUploadsFinish(send: suspend () -> Unit) {
+        pendingSend = send
+        launchPendingSendIfReady()
+    }
+
+    private fun launchPendingSendIfReady() {
+        val send = pendingSend ?: return
+        if (hasUnfinishedUploads()) return
+
+        // The field is cleared before the launch, so a later status cannot send the message twice.
+        pendingSend = null
+        viewModelScope.launch { send() }
+    }
+
+    /**
+     * Does nothing when no message is held back, so a request that is already running keeps its
+     * isSendingMessage flag.
+     */
+    private fun cancelPendingSend() {
+        if (pendingSend == null) return
+
+        pendingSend = null
+        setState { copy(isSendingMessage = false) }
+    }
+
+    /**
+     * Error statuses are never stored, so every entry that is not a Success is still uploading.
+     */
+    private fun hasUnfinishedUploads(): Boolean =
+        currentState.uploadedMedia.peek().any { it !is MediaService.UploadStatus.Success }
 
     private fun removeMedia(intent: ConversationIntent.RemoveMedia) {
         // Only the first entry with the id is removed. An unknown id leaves the state untouched.
@@ -362,6 +410,8 @@
         if (toRemove != null) {
             val updatedAttachments = currentState.uploadedMedia.peek().minus(toRemove)
             setState { copy(uploadedMedia = consumable(updatedAttachments)) }
+            // Removing the last unfinished upload releases a held message.
+            launchPendingSendIfReady()
         }
     }
 
